When a user backs out of the image, file, contact or location picker, the H5 page that opened it never hears back. Its callback stays pending, so the page cannot tell a cancelled picker from an open one or reset a waiting state. Let a page ask for an answer in that case by calling `setAnswerOnCancel` on the bridge with `{"enabled":true}`. A picker that returns without data should then answer its call with `errorCode` -1, `msg` "cancelled" and `cancelled` true. It stays off by default, and setting a prefix URL turns it off again, so existing pages see no difference.

The gap sits at the top of `onActivityResult`. When `data` is null the method returns at once, and its own comment says that such a screen result sends no answer to the page. A picker closed with the back button normally delivers exactly that: a cancelled result code and a null Intent. The page made its call with a callback id, and nothing ever arrives for that id.

Answering every cancelled picker unconditionally would be the shortest route, but it changes what existing pages receive. A page callback written for a successful choice may read a list of files straight from the answer, and an object without that list could break it. So I want the page to ask first. The default stays off, and with it off the null branch still does nothing but return.

The request could be a field in each picker call or one switch for the page. A field per call would have to be read in every picker method and remembered until the screen returns, and some of those calls go through the manager, which takes the raw param. A single bridge call, `setAnswerOnCancel`, keeps the choice in one place. It reads `enabled` through `data(param)` and `optBoolean`, so a missing value means off. It sends no confirmation itself.

The new method carries `@JavascriptInterface` but no `@Override`, because `WebViewContract` does not declare it. That is enough: the fragment passes the presenter object itself to `addJavascriptInterface` under `JS_OBJECT`, and the WebView exposes the annotated public methods of that object. Declaring it in the contract as well would be tidy, but nothing in the feature depends on it.

Next comes the question of which callback id to answer. For images, files and contacts I use `getCurrentJSCallBackHandler()` from the manager, which is most likely how successful choices are matched too. It has a limit: if the page makes another manager call while the picker is open, the current id may have moved on. A cancelled answer would then be no more exact than a successful one, and I accept that here. If the manager is null there is no id and therefore no answer.

The location picker needs something of its own. Its id travels with the screen and comes back in the result under `handlerName`, so a null Intent loses it. I therefore keep the id in `mLocationCallbackId` just before the screen opens. There are two such openings, `mapLocate` and the `onLocationGet` callback, and both have to record it, otherwise a cancelled picker from one could answer the id of the other. The id is kept whether or not the switch is on, so a page can turn the switch on while the picker is open.

Take a page that calls `mapLocate` with callback id "cb7" and an empty object, after which the user presses back. At present `onActivityResult` gets `RESPONSE_LOCATION` with null data and returns, so "cb7" hears nothing. With `{"enabled":true}` sent beforehand, the same result finds "cb7" in the field and the page receives an object with `errorCode` -1, `msg` "cancelled" and `cancelled` true. If the page sent `{"enabled":false}`, or never called the method, "cb7" still hears nothing.

The explicit `cancelled` flag matters because -1 alone is a general failure code, and a page should not have to compare message text to recognise a user who changed their mind. Results that carry an Intent go past the null branch as they do today, including one whose extras turn out to be empty. I limit the feature to the missing Intent, since guessing at cancellation from missing extras would mix it up with a faulty screen. A request code outside the four pickers yields a null id and stays silent.

Two points of state need care. Bridge methods run on a WebView thread while activity results arrive on the main thread, so both new fields are volatile. And `setPrefixUrl` already drops the manager so that a new one is built for the new URL; switching the flag off there makes the next page ask for itself. The URL is probably set before the page loads, but that order should be checked, because a page that asks earlier would lose its setting.

A test should pin down silence with the switch off, and one answer with the right id for each of the four request codes with it on. It should cover both ways of opening the location picker, an unrelated request code, a picker result after `setPrefixUrl`, and `enabled` wrapped in a `data` object. It is also worth confirming that the plain map screen does not return under `RESPONSE_LOCATION`, since closing it would otherwise answer the last location call again.

@@ -54,6 +54,17 @@
      */
     private WebJSBizManager mBizManager;
     private String mPrefixUrl;
+    /**
+     * Whether the page wants an answer when a picker is left without a choice. It is off until the
+     * page calls setAnswerOnCancel. Bridge calls and activity results come in on different
+     * threads, so this field and the next are volatile.
+     */
+    private volatile boolean mAnswerOnCancel;
+    /**
+     * The callback id the location picker was last opened with. The picker returns the id only
+     * together with a chosen place, so a cancelled one is answered from here.
+     */
+    private volatile String mLocationCallbackId;
 
     public WebViewPresenter(WebViewContract.IWebViewView view, Activity activity) {
         super(view);
@@ -262,6 +273,7 @@
     public void mapLocate(String param, String callbackId) {
         WebViewContract.IWebViewView view = getIView();
         if (view != null) {
+            mLocationCallbackId = callbackId;
             // The callback id goes with the POI screen and comes back in its result under
             // handlerName.
             view.openMapLocationWithPOI(data(param).optBoolean("isTitleLocation"), callbackId);
@@ -330,10 +342,49 @@
         biz().chooseContacts(callbackId, param);
     }
 
+    /**
+     * Called by a page that wants to hear about cancelled pickers: {"enabled":true} turns the
+     * answer on, false or no value turns it off. While it is on, an image, file, contact or
+     * location picker that returns without data answers its call as in answerCancelled. The
+     * contract does not declare this method; the page reaches it through the annotation.
+     */
+    @JavascriptInterface
+    public void setAnswerOnCancel(String param, String callbackId) {
+        mAnswerOnCancel = data(param).optBoolean("enabled");
+    }
+
+    /** The callback id waiting for the picker with this request code, or null when there is none. */
+    private String cancelledCallbackId(int requestCode) {
+        if (requestCode == WebviewBusinessImpl.RESPONSE_LOCATION) {
+            return mLocationCallbackId;
+        }
+        WebJSBizManager manager = mBizManager;
+        if (manager != null && (requestCode == WebviewBusinessImpl.CIRCLE_CHOICE_PHOTO
+                || requestCode == WebViewJSFragment.REQUEST_FILES
+                || requestCode == WebviewBusinessImpl.REQUEST_CHOOSE_CONTACTS)) {
+            return manager.getCurrentJSCallBackHandler();
+        }
+        return null;
+    }
+
+    /** Answers the page with errorCode -1 and cancelled true, which no other error carries. */
+    private void answerCancelled(String callbackId) {
+        try {
+            answer(callbackId, new JSONObject().put("errorCode", -1).put("msg", "cancelled")
+                    .put("cancelled", true));
+        } catch (JSONException ignored) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are ignored, so such a screen result sends no answer to the page.
+        // A picker left without a choice returns no data. The page gets an answer for it only
+        // when it asked for one with setAnswerOnCancel.
         if (data == null) {
+            String callbackId = mAnswerOnCancel ? cancelledCallbackId(requestCode) : null;
+            if (callbackId != null) {
+                answerCancelled(callbackId);
+            }
             return;
         }
         // The location picker returns both the callback id and the finished JSON answer, so the
@@ -431,6 +482,8 @@
     public void setPrefixUrl(String prefixUrl) {
         // Dropping the manager makes biz() rebuild it with the new URL on next use.
         mPrefixUrl = prefixUrl;
+        // The next page has to ask for cancel answers itself.
+        mAnswerOnCancel = false;
         mBizManager = null;
     }
 
@@ -531,6 +584,7 @@
         public void onLocationGet(String callbackId, JSONObject event) {
             WebViewContract.IWebViewView view = getIView();
             if (view != null) {
+                mLocationCallbackId = callbackId;
                 // A location request with UI opens the POI picker; its result answers the page
                 // through onActivityResult under RESPONSE_LOCATION.
                 view.openMapLocationWithPOI(false, callbackId);
